When someone enters a province and municipality code that match no municipality, the panel leaves the name blank. It looks exactly the same while one of the codes is still empty, so a mistyped code is easy to miss. With both codes filled in and no such municipality, the panel should say so in the name's place. Unfinished pairs should stay blank.

The name lookup starts from an empty lsNombre and fills it only when moveFirst finds a row in MUNICIPIOS. Every other outcome ends with the same empty text: a pair that matches nothing, a pair with one code still to be typed, and a failed query. The comment above the condition even says that unknown codes clear the label. For the person typing, a wrong code and an unfinished one therefore look alike. This matters beyond the label, because the taximeter defects panel takes both codes from here to filter municipalities and to look up a tariff, so a mistyped pair probably surfaces only later, as a missing tariff.

The information needed is already at hand. When moveFirst returns false, the query has completed and there is no row for those codes, so an else branch there is the natural place to set a notice. I prefer this to a dialog, since a dialog would interrupt someone who is still moving between the two fields to correct them. I also prefer it to refusing the codes, because that would change what the owner can store, and nothing here says that every valid code must be in the table. The text is "(No existe el municipio)", with parentheses so that it does not read like a municipality name.

The notice needs one condition: both codes must hold something other than blanks. Otherwise an empty record, or one where only the province is typed, would be called wrong before the user has finished. I test this with trim, but only to choose between notice and blank; the query still receives the codes exactly as typed and still runs in every case. So if a row is found, its name is used whatever the codes look like. A row whose own name is empty also stays blank, which is right, since that municipality does exist.

With 28 and 079, and a matching row present, the name of that row is used both now and afterwards. With 28 and 999, assuming there is no such row, lsNombre is the empty string today and becomes "(No existe el municipio)". With 28 and an empty municipality code that finds nothing, it is empty today and remains empty. If the query throws, control goes to the catch block before the new branch is reached, so the error is reported and the label is still cleared; a failed lookup must not claim that the municipality does not exist.

The Javadoc of the lookup method and the comment about unknown codes both become false, so they have to change too. A test should pin down four cases: a known pair, an unknown complete pair, a pair with either code blank, and a failing query. It should also go from an unknown pair to a known one, to confirm that the notice gives way to the name. One thing still to be checked is whether a new record can display a placeholder such as 0 in either field, because that would count as filled in.

@@ -34,6 +34,12 @@
  */
 public class JPanelPROVIMUNI extends JPanel {
 
+	/**
+	 * Notice shown in place of the name when both codes are filled in and MUNICIPIOS has no row for
+	 * them. The parentheses set it apart from a real municipality name.
+	 */
+	private static final String mcsMUNICIPIODESCONOCIDO = "(No existe el municipio)";
+
 	private JFieldDef moPROVINCIA;
 	private JFieldDef moMUNICIPIO;
 	/**
@@ -92,7 +98,16 @@
 	}
 
 	/**
-	 * Shows the name of the municipality of the current codes, or nothing when there is none.
+	 * Tells whether both code fields hold something other than blanks. While one of them is still
+	 * empty the pair is unfinished, not wrong.
+	 */
+	private boolean estanCodigosCompletos() {
+		return getCodProv().trim().length() > 0 && getCodMuni().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the name of the municipality of the current codes. When there is none it shows a notice
+	 * if both codes are filled in, and nothing if either is still blank.
 	 */
 	private void mostrarNombreMunicipio() {
 		String lsNombre = "";
@@ -102,9 +117,12 @@
 			// columns in key order, province first. Example: codes 28 and 079 match only the row
 			// with CODIGOPROVINCIA 28 and CODIGOMUNICIPIO 079.
 			loMUNICIPIOS.recuperarFiltradosNormal(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTMUNICIPIOS.malCamposPrincipales, new String[] {getCodProv(), getCodMuni()}), false);
-			// With no matching row the name stays empty, so unknown codes clear the label.
+			// With no matching row the label says so, but only once both codes are filled in. An
+			// unfinished pair leaves the name empty.
 			if (loMUNICIPIOS.moList.moveFirst()) {
 				lsNombre = loMUNICIPIOS.getMUNICIPIO().getString();
+			} else if (estanCodigosCompletos()) {
+				lsNombre = mcsMUNICIPIODESCONOCIDO;
 			}
 		} catch (Exception ex) {
 			// A failed query is reported, and the label is then cleared rather than keeping the
